The download services give almost no trace of how they start. The only log line is the SDK level, tagged with the base class name, so it does not say whether the audio or the music service logged it. Nothing records which notification id was derived from the current source type, whether the fallback id was used, or whether promotion to foreground succeeded or threw. When a download service is killed or never reaches foreground, nothing in the logs explains it. The startup path needs enough logging to reconstruct what happened, without changing how the services behave.

Today `onCreate` calls `super.onCreate()` and then `startForegroundNotification()`. That method builds a channel and a notification and calls `startForeground` with an id taken from `PlayManager.getInstance().getSourceType()`. The id falls back to 9977 when the source type is zero or negative. The only diagnostic is one `Logger.info` in `createNotificationChannelId`, which prints "getNotificationChannel: " plus the SDK level under the literal tag "BaseDownloadService". The message names a method that does not exist. It gives no channel id and no importance. It also cannot tell the two concrete subclasses apart, because both `AudioDownloadService` and `MusicDownloadService` inherit this code and log under the same tag.

The weak point is the promotion to foreground. If `startForeground` throws, the exception leaves `onCreate`, and nothing records the id that was tried or the source type it came from. Platforms reject foreground starts for several reasons. When the id is computed from shared mutable state like the current source type, the first question anyone asks is which value it had. When the call succeeds, nothing records that the service is in the foreground, or under which id. That matters because a second service started with the same source type reuses the same notification id.

I want one consistent prefix on every line. I add a private `TAG` constant holding the same string the existing call uses, so log filters keep working. I also add a small private `describe()` helper that returns the runtime simple class name plus the identity hash. The audio and music services then show up as distinct lines, and two instances of the same service created one after another can be told apart. I keep to `Logger.info`, since that is the only logger call the file already uses. I do not guess at other levels on that class.

In `createNotificationChannelId` I replace the misleading message with one that names the real method. After the channel is registered I log its id and the importance read back from the channel. Because the code builds the channel with `IMPORTANCE_HIGH` and then lowers it with `setImportance(IMPORTANCE_NONE)`, reading `channel.getImportance()` shows the value actually in effect rather than the constructor argument. On the pre-O branch I log that no channel was registered and which fixed id is returned.

In `startForegroundNotification` I leave the computation of `notificationId` as it is and log the source type, the resulting id, and a "(fallback)" marker when the `sourceType <= 0` branch was taken. For source type 3 the new line reads "startForeground: sourceType=3, notificationId=3". For source type -1 it reads "sourceType=-1, notificationId=9977 (fallback)". Before, both cases produced nothing. The `startForeground` call goes inside a try that catches `RuntimeException`, logs the id and the exception, and rethrows the same object. The exception a caller or the system sees is unchanged, and so is the order of operations. After a successful call, one more line confirms the service is running in the foreground with that id. I considered swallowing the failure to keep the service alive, but that changes behaviour and is not what is asked.

`getForegroundNotification` returns null. Since the constructor passes `FOREGROUND_NOTIFICATION_ID_NONE`, the library probably never calls it. I log any call, with the download count and the `notMetRequirements` value, so an unexpected call becomes visible instead of silently returning null. The download list is counted null-safely so the log line itself cannot throw, and the method still returns null in every case.

In `onCreate` I log before `super.onCreate()` and after the foreground step completes. The log then brackets the library's own setup. If the first line appears and the last does not, the failure is narrowed to either the library setup or the foreground promotion, and the `startForeground` lines separate those two. The existing comment about `super.onCreate` running before the service goes foreground stays true, so it is left alone.

I leave out `getScheduler`, because it returns a constant null and already has a comment explaining why. I also add no `onDestroy` override, since overriding a lifecycle method is beyond logging and could interact with whatever the subclasses override. Nothing a caller relies on changes. Notification ids, channel ids, importance, the extras bundle and return values all stay as they are. The only visible difference is the wording of the one existing log message plus the new lines. A test should check three things. With source type 0 the service still starts foreground with id 9977 and a "(fallback)" line is logged. With source type 5 it uses id 5. And a `startForeground` that throws still propagates the same exception instance after the failure line is logged.

@@ -25,6 +25,8 @@
 
 abstract class BaseDownloadService extends DownloadService {
 
+    private static final String TAG = "BaseDownloadService";
+
     public BaseDownloadService() {
         // FOREGROUND_NOTIFICATION_ID_NONE tells DownloadService not to manage a foreground
         // notification itself, so the null from getForegroundNotification is not relied on;
@@ -41,12 +43,22 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
+        // Not expected to be called because the constructor passes FOREGROUND_NOTIFICATION_ID_NONE;
+        // the log line makes an unexpected call visible.
+        Logger.info(TAG, describe() + " getForegroundNotification unexpectedly called, downloads="
+                + (downloads == null ? 0 : downloads.size())
+                + ", notMetRequirements=" + notMetRequirements);
         return null;
+    }
+
+    private String describe() {
+        // Distinguishes the concrete subclasses and individual instances in the log.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
     private String createNotificationChannelId(NotificationManager notificationManager) {
-        Logger.info("BaseDownloadService", "getNotificationChannel: " + Build.VERSION.SDK_INT);
+        Logger.info(TAG, describe() + " createNotificationChannelId: sdk=" + Build.VERSION.SDK_INT);
         final String id;
         // From Android O a notification needs a channel, so one is registered; older versions
         // ignore the channel id, and a fixed string is returned.
@@ -57,8 +69,11 @@
             channel.setImportance(NotificationManager.IMPORTANCE_NONE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
+            Logger.info(TAG, describe() + " notification channel registered: id=" + id
+                    + ", importance=" + channel.getImportance());
         } else {
             id = "CarRadio";
+            Logger.info(TAG, describe() + " no notification channel before O, using id=" + id);
         }
         return id;
     }
@@ -77,14 +92,26 @@
         // startForeground rejects id 0, so non-positive source types fall back to a fixed id. For
         // example, source type 3 uses id 3, while 0 or -1 uses 9977.
         int notificationId = sourceType <= 0 ? 9977 : sourceType;
-        startForeground(notificationId, notification);
+        Logger.info(TAG, describe() + " startForeground: sourceType=" + sourceType
+                + ", notificationId=" + notificationId
+                + (sourceType <= 0 ? " (fallback)" : ""));
+        try {
+            startForeground(notificationId, notification);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, describe() + " startForeground failed: notificationId=" + notificationId
+                    + ", error=" + e);
+            throw e;
+        }
+        Logger.info(TAG, describe() + " running in foreground with notificationId=" + notificationId);
     }
 
     @Override
     public void onCreate() {
+        Logger.info(TAG, describe() + " onCreate");
         // The DownloadService is set up by super.onCreate before the service goes foreground.
         super.onCreate();
         this.startForegroundNotification();
+        Logger.info(TAG, describe() + " onCreate finished");
     }
 
 }
